Tapping the edit link of a checked preset opens the session editor, and that launch is written out in full for each of the four preset levels. Only the label passed as "editOf" differs, so any change to what the editor receives has to be repeated four times, and a missed copy would leave one level behaving differently from the rest. Please have this launch described in a single place. Every level must still open the same screen with the same extras and request code, and the volume and session name handling must stay as it is.

Each preset level has its own edit link, and when its box is checked and isfrom is not "3" the handler ends by starting AddModifySessionActivity for a result. Every one of those launches passes the same four extras: "sessionName" from app.settingName, "editOf" from a label, "shouldstop" as false and "from" as isfrom. They all use USER_DEFINED as the request code. The only real variation is the label key behind "editOf", which is beginner1, beginner2, advanced1 or advanced2.

The cause of the awkwardness is plain copying. The two beginner launches even put "shouldstop" and "from" on one line while the two advanced ones split them, so a reader has to compare the blocks word by word to find out that they mean the same thing. If the editor ever needs another extra, someone has to find all four launches, and forgetting one compiles without complaint.

I want one private function, openPresetEditor, that takes the label key and performs the launch. The key is the right parameter because it is the only thing that varies. Resolving it through LabelUtils.getLabel inside the function keeps each call down to a short literal and leaves the lookup itself unchanged. Reading app.settingName, isfrom and USER_DEFINED inside the function is natural, since all four launches already take them from the same places.

I considered letting the function also set app.saveMusicVolumes, because every branch sets it to true just before launching. I prefer to leave it where it is. Each branch prepares the shared app state first, meaning tir_file_type, the session name and the volume flag, and then opens the editor. Keeping those assignments together in the branch lets me read everything a level changes in app without jumping elsewhere, and the new function then does nothing except start a screen. It also leaves the existing remark about app-wide volumes directly above the assignment it explains.

Folding the session name in as a second parameter is tempting as well, but the name is not a simple companion of the "editOf" key. The first advanced level can store the expert_1 label while "editOf" is advanced1, and the second stores expert_2 while "editOf" is advanced2. Deriving one from the other would be wrong, and passing both would only move the assignment. The function therefore relies on app.settingName being set before the call, and its comment should say so, because calling it earlier would send whatever name was stored previously.

Take the second beginner level. At present app.settingName becomes the beginner2 label, the volume flag becomes true, and the intent carries that name as "sessionName", the beginner2 label as "editOf", false as "shouldstop" and isfrom as "from". With openPresetEditor("beginner2") the same two assignments run first and the function builds an intent with exactly those values. For the second advanced level, the name is the expert_2 label and "editOf" is the advanced2 label, both before and after. The request code is USER_DEFINED in either case.

The order of effects also holds. The name and the flag are written before the intent is built, and the launch remains the last step of the branch. The else path that shows a toast is untouched, so an unchecked box still opens nothing. DashboardFragment starts this activity with "from" set to "2", and that value reaches the editor through isfrom just as it does now. The function is private, so nothing outside the class gains or loses a name. Other launches of the same editor probably exist for adding a new session with different extras; they are a separate case and I leave them alone.

A test worth having would check each preset box in turn, tap its edit link and capture the started intent. It should pin the target activity, the request code and all four extras, with particular attention to "editOf", since a swapped key is the one mistake this change could realistically introduce. It should also confirm that app.saveMusicVolumes is true by the time the editor is started, and that the two advanced levels keep "sessionName" and "editOf" distinct.

@@ -420,6 +420,21 @@
                 prosessDialog?.show()
             }
         }
+    }
+
+    /**
+     * Opens the session editor for a preset level. editOfKey is the label key sent as "editOf";
+     * the session name is read from app.settingName, so the caller must set that first.
+     */
+    private fun openPresetEditor(editOfKey: String) {
+        startActivityForResult(
+            Intent(this, AddModifySessionActivity::class.java)
+                .putExtra("sessionName", app.settingName)
+                .putExtra("editOf", LabelUtils.getLabel(this, editOfKey))
+                .putExtra("shouldstop", false)
+                .putExtra("from", isfrom),
+            USER_DEFINED
+        )
     }
 
     /**
@@ -760,13 +775,7 @@
                         // Editing a preset uses app-wide volumes, unlike editing a saved row
                         // through settings.
                         app.saveMusicVolumes = true
-                        startActivityForResult(
-                            Intent(this, AddModifySessionActivity::class.java)
-                                .putExtra("sessionName", app.settingName)
-                                .putExtra("editOf", LabelUtils.getLabel(this, "beginner1"))
-                                .putExtra("shouldstop", false).putExtra("from", isfrom),
-                            USER_DEFINED
-                        )
+                        openPresetEditor("beginner1")
                     } else {
                         Toast.makeText(this, LabelUtils.getLabel(this, "please_select_session_type"), Toast.LENGTH_SHORT).show()
                     }
@@ -799,13 +808,7 @@
                         // link.
                         app.settingName = LabelUtils.getLabel(this, "beginner2")
                         app.saveMusicVolumes = true
-                        startActivityForResult(
-                            Intent(this, AddModifySessionActivity::class.java)
-                                .putExtra("sessionName", app.settingName)
-                                .putExtra("editOf", LabelUtils.getLabel(this, "beginner2"))
-                                .putExtra("shouldstop", false).putExtra("from", isfrom),
-                            USER_DEFINED
-                        )
+                        openPresetEditor("beginner2")
                     } else {
                         Toast.makeText(this, LabelUtils.getLabel(this, "please_select_session_type"), Toast.LENGTH_SHORT).show()
                     }
@@ -842,14 +845,7 @@
                             app.settingName = LabelUtils.getLabel(this, "expert_1")
                         }
                         app.saveMusicVolumes = true
-                        startActivityForResult(
-                            Intent(this, AddModifySessionActivity::class.java)
-                                .putExtra("sessionName", app.settingName)
-                                .putExtra("editOf", LabelUtils.getLabel(this, "advanced1"))
-                                .putExtra("shouldstop", false)
-                                .putExtra("from", isfrom),
-                            USER_DEFINED
-                        )
+                        openPresetEditor("advanced1")
                     } else {
                         Toast.makeText(this, LabelUtils.getLabel(this, "please_select_session_type"), Toast.LENGTH_SHORT)
                             .show()
@@ -883,14 +879,7 @@
                         // "advanced2" as editOf.
                         app.settingName = LabelUtils.getLabel(this, "expert_2")
                         app.saveMusicVolumes = true
-                        startActivityForResult(
-                            Intent(this, AddModifySessionActivity::class.java)
-                                .putExtra("sessionName", app.settingName)
-                                .putExtra("editOf", LabelUtils.getLabel(this, "advanced2"))
-                                .putExtra("shouldstop", false)
-                                .putExtra("from", isfrom),
-                            USER_DEFINED
-                        )
+                        openPresetEditor("advanced2")
                     } else {
                         Toast.makeText(
                             this,
